Grid cells drawn by the colour cover cell give no visual response when a user presses them. The background is always a single flat colour, so in a grid of coloured tiles nothing shows which item is under the finger before the tap completes. The cell should let the adapter choose an optional second colour, with its own opacity, to show while the item is pressed, and be able to switch back to a plain colour. Cells that never opt in must look and behave exactly as they do today.

Today refresh ends by painting the whole cell with one colour: it calls setBackgroundColor with whatever UiUtils.addOpacity returns for bgColor and opacity. The comment above refresh says so: the background is applied on every call, whatever the flags say. The result is a plain colour drawable with no state, so the pressed, focused and normal states of the view all look the same. For a grid of flat coloured tiles this means a tap gives no feedback at all. The title, icon and subtitle do not change either, because refresh only sets their content.

The gap belongs to this cell and not to the grid in general. The colour, and the opacity that fades it, both come in per item through refresh, so this class is the one that paints the tile's current colour. A pressed colour depends on the item's own colour too, so it cannot be handled once in the adapter's container.

I am not adding parameters to refresh or initUI. The adapter calls refresh with seven arguments and initUI with twelve. Changing those signatures would mean touching every call site, and cells that do not want the feature would have to pass a dummy value. Instead, the cell gets a public setPressedColor(int color, float opacity) that stores the colour and opacity and sets a flag, plus clearPressedColor to turn the feature off again. The setter follows the same pattern as initUI, which stores mShowTitle, mShowIcon and mDisplaySubtitle for refresh to read later. The pressed colour likewise takes effect at the next refresh. The opacity goes through UiUtils.addOpacity in the same way as the normal colour, so the two states fade consistently.

When the flag is set, refresh builds a StateListDrawable. It holds a ColorDrawable of the pressed colour under android.R.attr.state_pressed and a ColorDrawable of the normal colour under the empty state set. The empty set has to come last, because a StateListDrawable uses the first entry that matches and an empty set matches everything. The drawable is installed with setBackgroundDrawable. That call is deprecated, but unlike setBackground it works at every API level, and I do not want to assume a minimum SDK that this class shows nothing about. The two new imports sit next to the existing Drawable import.

When the flag is not set, refresh keeps calling setBackgroundColor with exactly the value it computes today, so nothing changes for existing callers. The adapter creates a cell, calls initUI, setCustomCellHeight and refresh, and never touches the new methods. It therefore keeps getting a flat background. For example, a cell refreshed with some bgColor and opacity 0.5f gets setBackgroundColor(UiUtils.addOpacity(bgColor, 0.5f)) both before and after this work. If the adapter first calls setPressedColor(Color.BLACK, 0.3f), the same refresh instead installs a state list. Its default entry is that same colour, and its pressed entry is whatever addOpacity gives for black at 0.3f. The tile looks identical at rest and shows the darker tint only while pressed.

One edge case is ordering. If setPressedColor is called after refresh, nothing is visible until the next refresh. I document that instead of rebuilding the background inside the setter, because the setter does not know the current item's colour. Storing bgColor only for that purpose would add state that refresh overwrites on every bind anyway. clearPressedColor follows the same rule.

Another edge case is recycling. Refresh replaces the background on every call in both branches, so a cell that had a state list and later has its flag cleared gets a plain colour again. A stale pressed colour from a previous item is left behind only if neither setPressedColor nor clearPressedColor is called before the next refresh. The normal colour is recomputed on every bind, so a recycled cell never keeps an old item's state list. Padding should be safe. refresh sets the top padding before it sets the background, and ColorDrawable reports no padding of its own. The state list probably leaves the top margin untouched, but that is worth checking on a device.

The state list only changes appearance if the view actually enters the pressed state. A list or grid container normally sets pressed on the touched child, and a click listener on the cell would do the same. Whether the adapter's container does this still has to be checked. If it does not, the feature degrades to today's look and breaks nothing. I am deliberately not making the cell clickable here, because that could take touch events away from the grid's own item click handling.

I also have to mend the comment above refresh. It currently says the background is simply whatever addOpacity returns. After the change that always holds if no pressed colour was set, and holds only while the cell is not pressed if one was. I keep the existing sentence and add one that describes the pressed colour and points to setPressedColor. I leave the comments on initUI, getTitleAlign and setCustomCellHeight alone, since none of that behaviour changes.

A test should pin down three things. Without setPressedColor, the background after refresh is a plain colour equal to addOpacity of the passed values. After setPressedColor, the background is a StateListDrawable whose pressed and default states resolve to the two computed colours. After clearPressedColor and another refresh, the background is a plain colour again. A check that calls refresh twice with different bgColor values would also confirm that the default entry follows the current item rather than the first one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 	private boolean mShowIcon;
 	private boolean mDisplaySubtitle;
 
+	private boolean mUsePressedColor;
+	private int mPressedColor;
+	private float mPressedOpacity;
+
 	public NodeListUneGridColorCoverCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_color_cover_cell, mContent, true);
@@ -52,7 +58,8 @@
 
 	/**
 	 * margin becomes top padding only. The background is whatever UiUtils.addOpacity returns for
-	 * bgColor and opacity, and it is applied on every call whatever the flags say.
+	 * bgColor and opacity, and it is applied on every call whatever the flags say. When a pressed
+	 * colour has been set with setPressedColor, that colour shows instead while the cell is pressed.
 	 */
 	public void refresh(String title, int titleTextColor, String subTitle, int bgColor, float opacity, Drawable iconDrawable, int margin) {
 
@@ -70,7 +77,12 @@
 		if (mDisplaySubtitle && mShowIcon)
 			mSubtitle.setText(subTitle);
 		
-		this.setBackgroundColor(UiUtils.addOpacity(bgColor, opacity));
+		int normalColor = UiUtils.addOpacity(bgColor, opacity);
+		if (mUsePressedColor) {
+			this.setBackgroundDrawable(buildPressedBackground(normalColor));
+		} else {
+			this.setBackgroundColor(normalColor);
+		}
 	}
 
 	public void initUI(Typeface titleFont, int titleTextSize, Typeface subTitleFont, int subTitleTextSize, int subTitleTextColor,
@@ -149,6 +161,35 @@
 		return align;
 	}
 
+	/**
+	 * Gives the cell a second background colour shown while it is pressed, so a tap on a grid
+	 * item gets visible feedback. opacity is applied to color the same way refresh applies it to
+	 * the normal colour. Takes effect from the next refresh.
+	 */
+	public void setPressedColor(int color, float opacity) {
+		mPressedColor = color;
+		mPressedOpacity = opacity;
+		mUsePressedColor = true;
+	}
+
+	/**
+	 * Goes back to a plain background colour with no pressed state, from the next refresh.
+	 */
+	public void clearPressedColor() {
+		mUsePressedColor = false;
+	}
+
+	/**
+	 * The pressed entry must come before the empty state set, which matches every state.
+	 */
+	private Drawable buildPressedBackground(int normalColor) {
+		int pressedColor = UiUtils.addOpacity(mPressedColor, mPressedOpacity);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] {}, new ColorDrawable(normalColor));
+		return background;
+	}
+
 	public void setCustomCellHeight(int height) {
 		// Fresh full-width params replace any rules the layout gave the title. The method always
 		// targets node_une_grid_title, even when the icon layout's title is the one in use.
